Two list requests in the product request class tie callers to one fixed slice of data. The match list for a league always goes out with the date "-1", so a screen cannot ask for another day. The followed-experts list always asks with 1 and 20, so nothing past that first request can be loaded.

Callers should be able to choose the date for the match list, and the page and page size for the followed-experts list. The existing calls must keep their signatures and send exactly what they send today, and today's fixed values should be available to callers by name.

Both methods have the same awkwardness. getLaunchBstList takes a league id and passes it to getQwMatchListByLeague together with a local dateTime that is always "-1". getExpertAttentionList takes nothing but a context and a callback, and calls getMyAttentionList with the member id, 1 and 20. In each case the service method already accepts the argument that a screen would want to vary, and this class is what closes it off. The comments even say so: only leagueId varies, and callers cannot vary the two numbers.

The cost is easiest to see with the followed experts. If a member follows 35 of them, and the two numbers are a page and a page size as they appear to be, the request covers the first 20 and there is no way through this class to ask for the other 15. For the match list, a screen that wants a particular day has no parameter to put it in. It could only take whatever "-1" returns and filter it, which works only if that answer contains the day at all.

I want the current entry points to stay as they are. PromotionRepository calls getLaunchBstList with a context, an id and a callback, and getExpertAttentionList with a context and a callback, and neither call should need touching. So each existing method keeps its signature and hands over to a sibling that takes the extra arguments. The request is then built in one place per endpoint, so the default and the chosen variant cannot drift apart in host, config or argument order.

Widening the existing signatures would break those callers, so I rule that out. Adding a second full copy of each request body would also work, but then two bodies would have to be kept in step for no gain. Delegation is the smaller and safer shape. I give the siblings their own names, getLaunchBstListByDate and getExpertAttentionListByPage, rather than overloading, because the name then tells a reader at the call site which argument is being chosen.

The fixed values become public constants next to the other list and state constants: LAUNCH_DATE_DEFAULT, ATTENTION_FIRST_PAGE and ATTENTION_PAGE_SIZE. A screen that loads more needs to know where counting starts and how large the default page is, and without names it would repeat 1 and 20 on its own side. I deliberately call the date constant a default and not "all dates", because nothing in these lines establishes what the server understands by "-1". The name should not promise more than the code shows.

Tracing the match list: getLaunchBstList with league "36" sends "36" and "-1" today. Afterwards it passes LAUNCH_DATE_DEFAULT along, so the service call still receives "36" and "-1". Calling getLaunchBstListByDate with "36" and some date string sends "36" and that same string. There is no way to express the second request at present.

Tracing the followed experts: for member id "1001" the present call sends "1001", 1, 20, and the unchanged entry point still ends in those three values. Asking for ATTENTION_FIRST_PAGE + 1 with ATTENTION_PAGE_SIZE sends "1001", 2, 20, which should bring the next batch. The member id is still looked up through UserManager inside the method, so the caller supplies only the paging values and never an identity.

I pass the new arguments through untouched and do not check them. The date format is whatever the endpoint accepts, and guessing a pattern here could reject something valid, so the method comment says the string must already be in the expected form. Likewise a page of 0 or an oversized page is the server's to judge. What comes back for a page past the end, an empty model or an error, still has to be checked against the service before a screen relies on it to stop loading.

Some wording has to move with the code. The remark that the date is fixed at "-1" and the one saying callers cannot vary 1 and 20 would both become false where the requests are built, so they give way to comments that fit the new split. The observation that the match list is the only call using AppHostUrl stays true, since only the dated method creates that service, and I keep it there. The class header gains a sentence pointing at the two pairs, because that is where a reader looks for how these entry points relate.

Tests should pin two things for each pair. With a stubbed service, the old entry point must still produce "-1" for the date, and 1 then 20 after the member id. The new one must forward distinct values in the right positions. Using page 3 and size 50 is a good choice there, since swapping the two ints would compile without complaint and only a test with different numbers would catch it.

@@ -6,7 +6,9 @@
  * one. It then passes the resulting Observable with the caller's callback to
  * RetrofitClient.request. The class holds no state of its own: member identity is read from
  * UserSession or UserManager at call time, every method is void, and results reach the caller only
- * through the callback.
+ * through the callback. Two list calls, getLaunchBstList and getExpertAttentionList, ask for a
+ * default slice; getLaunchBstListByDate and getExpertAttentionListByPage send the same requests
+ * with the date or the page chosen by the caller.
  */
 package com.lansator.bst.api.product.productrequests;
 
@@ -82,6 +84,15 @@
     public static final int LIST_TYPE_3 = 3;
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
+    /**
+     * Date argument that getLaunchBstList sends.
+     */
+    public static final String LAUNCH_DATE_DEFAULT = "-1";
+    /**
+     * Page and page size that getExpertAttentionList sends; further pages count up from the first.
+     */
+    public static final int ATTENTION_FIRST_PAGE = 1;
+    public static final int ATTENTION_PAGE_SIZE = 20;
 
 
     /**
@@ -115,11 +126,18 @@
      * ArrayList of LaunchBstModel rather than a wrapper model.
      */
     public static void getLaunchBstList(Context mActivity, String leagueId, ResponseCallback<ArrayList<LaunchBstModel>> responseCallback) {
+        // Only leagueId varies here; the date sent is always LAUNCH_DATE_DEFAULT.
+        getLaunchBstListByDate(mActivity, leagueId, LAUNCH_DATE_DEFAULT, responseCallback);
+    }
+
+    /**
+     * Same request as getLaunchBstList, with the date chosen by the caller. dateTime goes
+     * unchanged to getQwMatchListByLeague, so it must already be in the form the endpoint expects.
+     */
+    public static void getLaunchBstListByDate(Context mActivity, String leagueId, String dateTime, ResponseCallback<ArrayList<LaunchBstModel>> responseCallback) {
         ProductApiService getLaunchBstApi = RetrofitClient.createApi(mActivity, ApiUrls.AppHostUrl,
                 new RequestConfig(), ProductApiService.class);
-        // The date argument is fixed at "-1", so only leagueId varies; this is the only call here
-        // that uses AppHostUrl.
-        String dateTime = "-1";
+        // This is the only call here that uses AppHostUrl.
         Observable<ArrayList<LaunchBstModel>> matchList = getLaunchBstApi.getQwMatchListByLeague(leagueId, dateTime);
 
         RetrofitClient.request(mActivity, matchList, responseCallback);
@@ -383,14 +401,25 @@
         RetrofitClient.request(mActivity, expertAppoint, responseCallback);
     }
 
+    /**
+     * Asks for the first page of the current member's attention list at the default page size.
+     */
     public static void getExpertAttentionList(Context mActivity, ResponseCallback<ExpertAttentionModel> responseCallback) {
+        getExpertAttentionListByPage(mActivity, ATTENTION_FIRST_PAGE, ATTENTION_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * Same request as getExpertAttentionList, with the page and the page size chosen by the
+     * caller. Pages count from ATTENTION_FIRST_PAGE; neither value is checked here.
+     */
+    public static void getExpertAttentionListByPage(Context mActivity, int page, int pageSize, ResponseCallback<ExpertAttentionModel> responseCallback) {
         ProductApiService attentionListApi = RetrofitClient.createApi(mActivity, ApiUrls.ApiHostUrl, new RequestConfig(),
                 ProductApiService.class);
         UserManager userManager = UserManager.getInstance();
         String memberId = userManager.getUser(mActivity).getMemberId();
-        // The member id goes first, followed by the values 1 and 20, which are fixed so callers
-        // cannot vary them.
-        Observable<ExpertAttentionModel> myAttentionList = attentionListApi.getMyAttentionList(memberId, 1, 20);
+        // The member id goes first, followed by the page and then the page size; both are ints, so
+        // the compiler does not catch a swap.
+        Observable<ExpertAttentionModel> myAttentionList = attentionListApi.getMyAttentionList(memberId, page, pageSize);
 
         RetrofitClient.request(mActivity, myAttentionList, responseCallback);
     }
